A forced refresh of the widget settings does not refresh everything. When the settings are reloaded with the force-refresh option, the general configuration is fetched again, but the brand style step still stops after the first request whenever the server reports the same brand style hash that is already stored. The widget-hash lookup also always prefers its cached JSON. Stale or damaged locally stored style fields therefore survive a refresh the caller explicitly forced. A forced refresh should download the brand style again, and callers should be able to ask for widget-hash settings straight from the server.

Today fetchBrandStyle makes two requests. The first one uses the stored brand style id and only returns brandStyleHash. The second one is made only when the stored hash is empty, differs from the new one, or no style JSON is stored. If the stored hash equals the fetched one and some style JSON exists, the method returns "success" and never looks at the style again. That shortcut is right for a routine refresh. It is wrong when the caller has explicitly asked for fresh data.

fetchWidgetSettings takes shouldForceRefreshDataFromServer, and that flag does get past the first gate: it forces the general configuration to be fetched even when nothing changed. The brand style step, though, calls the one-argument fetchBrandStyle(context), which knows nothing about the flag. A forced refresh, which the manager requests as fetchWidgetSettings(context, kbmGenericCallback, false, true), therefore rewrites the upload and typing flags but leaves the colours, header text, intro text and icon URL exactly as stored. If those individual fields ever went wrong while the stored hash still matched the server's, no forced refresh repairs them. They only change once the server's hash changes.

fetchWidgetHash has the same shape. When the requested hash equals the stored hash id and cached JSON exists, it parses the cache and returns it. A caller has no way to say "go to the server".

I want fetchBrandStyle to accept a forceRefresh flag that disables only the "still current" shortcut. The first request still runs, because the hash it returns is also the JSON id of the second request, so there is nothing to skip there. With the flag set, the else branch runs unconditionally. It downloads ".../live/<hash>.json", stores the raw JSON, rewrites every field and stores the hash. fetchWidgetSettings then passes shouldForceRefreshDataFromServer straight through, which is already a final parameter captured by the anonymous tasks. For fetchWidgetHash, a skipCache flag bypasses the cache block and goes to the existing network path. That path still writes the response into the cache when the request hash equals the stored hash id, so a forced lookup also refreshes the cache.

The one-argument fetchBrandStyle and the two-argument fetchWidgetHash must keep working for existing callers. The manager calls fetchWidgetHash(context, widgetHashId) and expects the cached answer when one fits. So both keep their signatures and become thin delegates passing false. That gives exactly today's behaviour. I considered wiping the stored brand style hash or the cached widget-hash JSON before a forced refresh instead of adding a parameter. That would make the existing conditions fall through on their own. But it changes stored state before knowing the download will succeed. If the second request then failed, the stored hash would already be gone and the cache emptied, which is worse than the current outcome, where a failed download keeps the old hash and retries next time. A flag leaves the stored values untouched until new data has been parsed.

Here is an example with forceRefresh. The stored brandStyleHash is "b1", style JSON is stored, and the first response carries brandStyleHash "b1". Under the present lines, fetchWidgetSettings with shouldForceRefreshDataFromServer true ends the brand style step with status "success" after one request, and no fields are touched. Under the new lines, the same call makes the second request for the "b1" JSON, rewrites conversationColor through headerTextLanguageVariants, stores "b1" again, and returns "success". With the flag false, or through the one-argument method, the outcome is identical to today.

Here is an example with the widget hash. The stored hash id is "h1", cached JSON is present, and the request is for "h1". fetchWidgetHash(context, "h1") keeps returning the parsed cache. fetchWidgetHash(context, "h1", true) skips the cache, fetches from the server, replaces the cached JSON with the response because "h1" equals the stored id, and returns the parsed object. A request for "h2" with skipCache true behaves as it does today, because the cache was never used for a different hash.

There are some edge cases. If the forced second download throws, the catch still reports the exception message, and the stored hash is not updated, same as today. A forced refresh against a server whose style lacks a field still fails the same way, on every forced call, as it does today. An empty request hash with skipCache still reaches the "Widget-hash-id is null/empty." message, because the emptiness check comes after the cache block. Without a callback, fetchWidgetSettings never reaches the brand style step, so the flag changes nothing there.

The caller-visible change is that forced refreshes through fetchWidgetSettings now cost one extra request in the brand style step when the hash is unchanged, and that they rewrite the style fields. Non-forced calls are unchanged. The comments that describe the shortcut and the cache test need to mention the new flags so they stay accurate.

A test should stub two responses with the same hash and stored style JSON. It should assert that forceRefresh false makes one request and leaves a deliberately altered stored colour alone, while forceRefresh true makes two requests and restores it. For fetchWidgetHash, it should assert that skipCache true issues a network request even with a valid cache, and that the two-argument form does not.

@@ -123,6 +123,15 @@
      * of the returned ApiResponse is never set.
      */
     public static ApiResponse<String> fetchBrandStyle(Context context) {
+        return WidgetService.fetchBrandStyle(context, false);
+    }
+
+    /**
+     * Same as fetchBrandStyle(Context), but when forceRefresh is true the style is downloaded by
+     * its hash even if that hash equals the stored one and style JSON is stored. The first request
+     * for the hash is made either way, since the hash is the JSON id of the second request.
+     */
+    public static ApiResponse<String> fetchBrandStyle(Context context, boolean forceRefresh) {
         ApiResponse<String> apiResponse = new ApiResponse<>();
         WidgetLocalRepository instance = WidgetLocalRepository.getInstance(context);
         String brandId = instance.getBrandStyleId();
@@ -152,8 +161,9 @@
             // nothing is stored.
             if (firstResponse.has("brandStyleHash") && !TextUtils.isEmpty(firstResponse.getString("brandStyleHash"))) {
                 String brandStyleHashNew = firstResponse.getString("brandStyleHash");
-                // The stored brand style is still current, nothing to download
-                if (!TextUtils.isEmpty(brandStyleHash) && brandStyleHash.equals(brandStyleHashNew) && !TextUtils.isEmpty(instance.getBrandStyleJson())) {
+                // The stored brand style is still current, nothing to download, unless a refresh
+                // is forced
+                if (!forceRefresh && !TextUtils.isEmpty(brandStyleHash) && brandStyleHash.equals(brandStyleHashNew) && !TextUtils.isEmpty(instance.getBrandStyleJson())) {
                     apiResponse.setStatus("success");
                 } else {
                     // The new hash is stored only once its whole style is read. If the download
@@ -254,7 +264,9 @@
                                         KBMTask.execute(new KBMAsyncTask<Void, ApiResponse<String>>() {
                                             @Override
                                             protected ApiResponse<String> doInBackground() {
-                                                return WidgetService.fetchBrandStyle(context);
+                                                // A forced refresh also downloads a brand style
+                                                // whose hash is unchanged.
+                                                return WidgetService.fetchBrandStyle(context, shouldForceRefreshDataFromServer);
                                             }
 
                                             @Override
@@ -371,17 +383,27 @@
      * given hash equals the stored hash id and cached JSON exists. Otherwise the settings are
      * fetched from the server.
      */
+    @NonNull
+    public static ApiResponse<KBMWidgetHash> fetchWidgetHash(@NonNull Context context, @Nullable String widgetHash) {
+        return WidgetService.fetchWidgetHash(context, widgetHash, false);
+    }
+
+    /**
+     * Same as fetchWidgetHash(Context, String), but when skipCache is true the cached JSON is
+     * never returned and the settings always come from the server. A fetched response for the
+     * stored hash id still replaces the cached JSON.
+     */
     @SuppressLint(value={"LogNotTimber"})
     @NonNull
-    public static ApiResponse<KBMWidgetHash> fetchWidgetHash(@NonNull Context context, @Nullable String widgetHash) {
+    public static ApiResponse<KBMWidgetHash> fetchWidgetHash(@NonNull Context context, @Nullable String widgetHash, boolean skipCache) {
         String error;
         ApiResponse<KBMWidgetHash> apiResponse = new ApiResponse<>();
         String storedWidgetHash = WidgetLocalRepository.getInstance(context).getWidgetHashId();
         String widgetHashString = WidgetLocalRepository.getInstance(context).getWidgetHashJson();
 
         // For example, stored id "h1" with a request for "h2" skips the cache, and so does a
-        // stored "h1" whose JSON was cleared by updateStoredWidgetId.
-        if (storedWidgetHash != null && !TextUtils.isEmpty(storedWidgetHash) && storedWidgetHash.equals(widgetHash) && !TextUtils.isEmpty(widgetHashString)) {
+        // stored "h1" whose JSON was cleared by updateStoredWidgetId. skipCache always skips it.
+        if (!skipCache && storedWidgetHash != null && !TextUtils.isEmpty(storedWidgetHash) && storedWidgetHash.equals(widgetHash) && !TextUtils.isEmpty(widgetHashString)) {
             Log.d("Widget", "Cached widget-hash found! Returning it...");
             try {
                 KBMWidgetHash cachedWidgetHash = (KBMWidgetHash) GsonUtils.getObjectFromJson(widgetHashString, KBMWidgetHash.class);
